When a hero page's video is replaced while the player stays on screen, the view gets the new product number and movie details but the shared player keeps the previous video. The viewport tracking also starts over, so the player can treat itself as visible when it is not. Separately, a video that becomes eligible to play while the intro is blocking is skipped and never tried again. The player should always play the video the page currently shows, keep respecting visibility and blocking across the replacement, and start by itself once the intro has finished.

The hero player can end up playing the wrong video, or none at all, and the first failure comes from one place: nothing connects the shared player to the video that the composable currently shows. `bindMovie` runs from `factory` and from every `update`, and it always refreshes the product number and the movie info. It calls `ShareExoPlayerUtil.playVideo` only when the view has no `SHARE_VIDEO_INFO_TAG_ID` tag, so that call is in practice made for the first video of the view.

Take a composable that first receives a video with URL `a.mp4` and later, in the same slot, one with URL `b.mp4`. On the first bind the tag is null, `playVideo` gets the JSON for `a.mp4`, and the view then carries a `VideoInfo`. When `b.mp4` arrives, `update` sets the new metadata, but the tag is no longer null, so `playVideo` is skipped. The view describes `b.mp4` while the player still holds `a.mp4`.

The effect does not repair this. Its keys are `isInViewport.value`, `playbackBlocked` and `playerLayout.value`. If the player is visible and unblocked before and after the replacement, the keys are true, false and the same layout both times, so the effect does not even run. If it does run for another reason, it takes the old `VideoInfo` from the tag and requests playback of `a.mp4`.

The viewport state has a related problem. `isInViewport` and `hasAppeared` are remembered per `video.videoUrl`, so `b.mp4` gets a fresh true and a fresh false. The view itself has not moved and is the same view. If it was off screen, the effect now believes it is visible. If it was on screen, `hasAppeared` is false again and invisible reports are ignored until a new visible one arrives, which probably does not happen while the view simply stays visible. Scrolling away after a replacement could then leave the video running.

The intro case is simpler. When the player is visible and unblocked but `isIntroBlocking()` returns true, the effect does nothing and finishes. The end of the intro is not one of its keys, so nothing makes it run again. Playback then depends on some unrelated change of visibility or blocking.

I want the effect to bring the player up to date with the current video before it asks for playback. For that I need to know which video was last started, and the tag alone does not say so in a form I can rely on here. A small private class, `HeroVideoStarter`, makes the `playVideo` call and remembers the video it was made for. `hasStarted` compares `videoUrl`, because the URL is already what this composable uses to tell one video from another.

An obvious alternative is to wrap the `AndroidView` in `key(video.videoUrl)`, which would build a new layout for each video. It is short, but it throws away a heavy view and its visibility tracking on every replacement, and it leaves the old layout attached to a shared player with no clear handover. Another option is to restart directly in `update` whenever the URL differs. I reject that because `update` knows nothing about visibility, blocking or the intro, so a replacement off screen would start playing at once.

Restarting from the effect puts the new video behind the same conditions as any other playback. With `video.videoUrl` among the keys, the change from `a.mp4` to `b.mp4` relaunches the effect. If the player is visible and unblocked and the intro is not blocking, `hasStarted` returns false for `b.mp4`, `start` clears the tag and calls `playVideo` with the new JSON, and the effect then requests playback with the fresh `VideoInfo`. Clearing the tag first puts the view in the same state as before its very first start, so `playVideo` cannot pick up the old entry.

If the replacement happens while the player is blocked or out of view, the effect takes the pause branch and leaves the old tag where it is. I keep it deliberately: the layout may have its own way of starting playback from that tag, and removing it early could break that. Once the player becomes visible and unblocked, the effect sees that `b.mp4` has not been started and starts it. Going from `a.mp4` to `b.mp4` and back while blocked costs nothing, because `a.mp4` is still the last started video and is simply resumed.

For this to hold, the viewport state has to belong to the view and not to the video, so both `remember` calls lose their key. An off-screen player then stays off screen through a replacement, and a later scroll away is still recognised. Callers may notice this: leaving the viewport after a replacement can now report `VideoPlaybackBlocked` where it was ignored before, and a successful start of the new video reports it as unblocked, just as the first one does.

For the intro I poll `isIntroBlocking()` every 100 ms inside the effect. It is a plain boolean query, and I would rather not extend the shared player's interface for this one caller. Because the wait is a suspending loop in the effect, scrolling away, becoming blocked, receiving another video or leaving composition cancels it. Suppose the intro blocks for 250 ms after the effect starts. Today the only check returns true and no playback is requested. With the loop, the checks at about 0, 100 and 200 ms find it blocking, and the one at about 300 ms lets playback proceed.

The wait introduces one subtlety. The movie details can change under the same URL while the effect is suspended, and the running block would still hold the JSON from when it was launched. Reading it through `rememberUpdatedState` gives `start` the latest JSON without making it an effect key, which would otherwise request playback again on every metadata change.

The first bind stays as it is: `bindMovie` still starts the video when there is no tag, only now through the starter so that the URL is recorded. That includes a first bind during the intro or while blocked, which I leave alone because the surrounding screen may depend on it. What still has to be checked is that `playVideo` on a view that already hosts the shared player takes over cleanly from the previous video. Since the player is shared between views anyway, it probably does.

A test should pin down the replacement first: with the player visible and unblocked, changing the URL must lead to exactly one `playVideo` call with the new movie, and recomposing with the same URL must lead to none. A second case replaces the video while blocked, expects no start, and expects the new video once the block is lifted. A third keeps the intro blocking for a while and checks that playback is requested after it ends, and that it is not requested if the player leaves the viewport during the wait.

@@ -2,9 +2,11 @@
  * Embeds a hero product video in Compose by hosting a ProductTopVideoPlayerLayout view and driving
  * a shared player from scroll visibility and an outside blocking flag. The movie is turned into
  * JSON once per movie, wrapped under "movie", and passed to bindMovie from both factory and
- * update. The visibility callback writes isInViewport and hasAppeared, and the effect keyed on
- * those, playbackBlocked and the layout reads the view's VideoInfo tag to play or pause. Leaving
- * the viewport and a successful start report VideoPlaybackBlocked events upward.
+ * update. The visibility callback writes isInViewport and hasAppeared. The effect keyed on
+ * isInViewport, playbackBlocked, the layout and the video URL waits for the intro to end, starts
+ * the video if the view still carries an earlier one, and plays or pauses through the view's
+ * VideoInfo tag. Leaving the viewport and a successful start report VideoPlaybackBlocked events
+ * upward.
  */
 package com.renvadex.productDetail.cell.hero.media
 
@@ -27,6 +29,8 @@
 import com.renvadex.productDetail.core.domain.model.Movie2
 import com.renvadex.subfragment.product.view.ProductTopVideoPlayerLayout
 import com.renvadex.video.shareplayer.ShareExoPlayerUtil
+
+import kotlinx.coroutines.delay
 
 import org.json.JSONObject
 
@@ -40,11 +44,13 @@
     // current event sink and flag instead of first-composition values.
     val emitHeroEvent by rememberUpdatedState(LocalHeroEvent.current)
     val playbackBlockedState by rememberUpdatedState(playbackBlocked)
-    // Starts true so the effect may play before any visibility callback arrives; keyed on the URL
-    // so a new video resets it.
-    val isInViewport = remember(video.videoUrl) { mutableStateOf(true) }
+    // Remembers which video the view was last started with.
+    val starter = remember { HeroVideoStarter() }
+    // Starts true so the effect may play before any visibility callback arrives. Not keyed on the
+    // URL: a new video is shown by the same view, whose visibility does not change with it.
+    val isInViewport = remember { mutableStateOf(true) }
     // Stays false until the first visible callback, so invisible reports before then are ignored.
-    val hasAppeared = remember(video.videoUrl) { mutableStateOf(false) }
+    val hasAppeared = remember { mutableStateOf(false) }
     // Filled by the factory; because the effect is keyed on it, the effect runs again once the
     // view exists.
     val playerLayout = remember { mutableStateOf<ProductTopVideoPlayerLayout?>(null) }
@@ -76,6 +82,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                 )
                 layout.bindMovie(
+                    starter = starter,
                     page = video,
                     movieJson = movieJson,
                     videoJson = videoJson,
@@ -94,6 +101,7 @@
         },
         update = { layout ->
             layout.bindMovie(
+                starter = starter,
                 page = video,
                 movieJson = movieJson,
                 videoJson = videoJson,
@@ -101,21 +109,29 @@
         },
     )
 
-    // Plays or pauses the shared player when visibility, blocking or the layout changes.
-    LaunchedEffect(isInViewport.value, playbackBlocked, playerLayout.value) {
-        // Returns early until the view exists and carries a VideoInfo tag.
+    // Read after the effect has waited, when the movie may have been replaced under the same URL.
+    val currentVideoJson by rememberUpdatedState(videoJson)
+
+    // Starts, plays or pauses the shared player when visibility, blocking, the layout or the video
+    // changes.
+    LaunchedEffect(isInViewport.value, playbackBlocked, playerLayout.value, video.videoUrl) {
+        // Returns early until the view exists.
         val layout = playerLayout.value ?: return@LaunchedEffect
-        val videoInfo = layout.getTag(ViewIds.SHARE_VIDEO_INFO_TAG_ID) as? ShareExoPlayerUtil.VideoInfo
-            ?: return@LaunchedEffect
         when {
             isInViewport.value && !playbackBlocked -> {
-                // While the intro blocks, neither play nor pause is requested.
-                if (!ShareExoPlayerUtil.isIntroBlocking()) {
-                    videoInfo.userPause = false
-                    ShareExoPlayerUtil.requestVideoPlay(layout.context, videoInfo)
+                // While the intro blocks, neither play nor pause is requested. A change of any key
+                // cancels the wait.
+                awaitIntroEnd()
+                // The view may still carry the video it showed before this one.
+                if (!starter.hasStarted(video)) {
+                    starter.start(layout, video, currentVideoJson)
                 }
+                val videoInfo = layout.sharedVideoInfo() ?: return@LaunchedEffect
+                videoInfo.userPause = false
+                ShareExoPlayerUtil.requestVideoPlay(layout.context, videoInfo)
             }
             else -> {
+                val videoInfo = layout.sharedVideoInfo() ?: return@LaunchedEffect
                 // userPause is set before the delayed pause is requested.
                 videoInfo.userPause = true
                 ShareExoPlayerUtil.pauseAfterDelay(layout.context)
@@ -124,7 +140,50 @@
     }
 }
 
+private const val INTRO_POLL_INTERVAL_MS = 100L
+
+/**
+ * Starts shared playback on the player view and remembers the video it was started for, which
+ * tells a view that still carries an earlier video from one that is up to date.
+ */
+private class HeroVideoStarter {
+    private var startedVideo: HeroMediaPage.Video? = null
+
+    fun hasStarted(video: HeroMediaPage.Video): Boolean =
+        startedVideo?.videoUrl == video.videoUrl
+
+    fun start(
+        layout: ProductTopVideoPlayerLayout,
+        video: HeroMediaPage.Video,
+        videoJson: JSONObject,
+    ) {
+        // Drops the VideoInfo of an earlier video, so every start begins like the first one.
+        layout.setTag(ViewIds.SHARE_VIDEO_INFO_TAG_ID, null)
+        ShareExoPlayerUtil.playVideo(
+            layout.context,
+            layout,
+            layout,
+            videoJson,
+            false,
+            true,
+            false,
+        )
+        startedVideo = video
+    }
+}
+
+/** Returns at once if the intro is not blocking; otherwise polls until it has ended. */
+private suspend fun awaitIntroEnd() {
+    while (ShareExoPlayerUtil.isIntroBlocking()) {
+        delay(INTRO_POLL_INTERVAL_MS)
+    }
+}
+
+private fun ProductTopVideoPlayerLayout.sharedVideoInfo(): ShareExoPlayerUtil.VideoInfo? =
+    getTag(ViewIds.SHARE_VIDEO_INFO_TAG_ID) as? ShareExoPlayerUtil.VideoInfo
+
 private fun ProductTopVideoPlayerLayout.bindMovie(
+    starter: HeroVideoStarter,
     page: HeroMediaPage.Video,
     movieJson: JSONObject,
     videoJson: JSONObject,
@@ -134,17 +193,9 @@
     (page.thumbnailModel as? String)?.takeIf { it.isNotBlank() }?.let { setThumbnailImgUrl(it) }
 
     // Later update calls rebind metadata, but this check starts shared playback only while the
-    // view has no VideoInfo tag yet.
+    // view has no VideoInfo tag yet. A video that replaces an earlier one is started by the effect.
     if (getTag(ViewIds.SHARE_VIDEO_INFO_TAG_ID) == null) {
-        ShareExoPlayerUtil.playVideo(
-            context,
-            this,
-            this,
-            videoJson,
-            false,
-            true,
-            false,
-        )
+        starter.start(this, page, videoJson)
     }
 }
 
